A released scroll that is replaced by a new drag or a scrollToPosition call before its next scroll event still gets a landing page guessed for it. That can overwrite the requested target or report a selection mid-drag. Only a settle still under way should infer a page.

When state 2 arrives after movement, awaitingSettle is raised, and the next scroll event takes it as permission to work out targetPosition from the scroll direction. That event tests the flag and nothing else. The flag records that a settle began, not that it is still the scroll in progress. If a finger lands again, or scrollToPosition is called, before that event arrives, the flag outlives the settle it belongs to and targetPosition is recomputed for a scroll nobody is settling.

Take a scrollToPosition call for page 5 right after a release, with dragState at 2 and pageScrollState at 2. Under the present lines the leftover flag is enough, so the target of 5 is replaced by a guess based on dx and dy, and that guess is probably reported as selected too. With the new condition, isActive() accepts only dragState 1 or 4, so the guess is skipped and 5 stands. For a renewed drag, dragState is 1 and pageScrollState is 1: today the guess runs with the finger still down, whereas requiring state 2 rules it out. An ordinary release, with dragState 1 and pageScrollState 2, still infers its target.

I could clear the flag wherever a new scroll starts, but that spreads the rule over several methods. It also depends on ordering: a callback told about state 2 might itself call scrollToPosition, and a flag raised after that notification would survive the clearing. Checking at the moment of use covers both cases in one place.

The flag has to be dropped on that first event even when the guess is skipped; otherwise it could fire later, once checkScrollEnd() moves a programmatic drag to state 2. The field's comment needs to mention the exception. Tests should pin down three sequences: release then scroll still infers once, release then drag then scroll selects nothing from that event, and release then scrollToPosition then scroll keeps the requested target.

@@ -47,7 +47,8 @@
     private int targetPosition;
     /**
      * Set when state 2 arrives after movement; the next scroll event clears it and infers
-     * targetPosition once.
+     * targetPosition once, unless a new drag or a scrollToPosition call has replaced that settle
+     * by then.
      */
     private boolean awaitingSettle;
     /**
@@ -170,8 +171,10 @@
         hasScrolled = true;
         updateOffset();
 
-        if (awaitingSettle) {
-            awaitingSettle = false; // only once
+        // The flag may outlive its settle, so it is dropped here even when nothing is inferred.
+        boolean inferTarget = awaitingSettle && isSettling();
+        awaitingSettle = false; // only once
+        if (inferTarget) {
             // Infer the target page from the scroll direction
             boolean scrollingForward = dy > 0 || (dy == 0 && (dx < 0) == viewPager.MediaBrowserCompatItemReceiver());
             targetPosition = scrollingForward && offsetState.offsetPixels != 0
@@ -363,6 +366,14 @@
     }
 
     /**
+     * True while a released scroll is coming to rest. A new drag reports state 1 and
+     * scrollToPosition sets dragState to 2 or 3, so neither counts as settling.
+     */
+    private boolean isSettling() {
+        return isActive() && pageScrollState == 2;
+    }
+
+    /**
      * Example: page 3 at offset 0.25 gives 3.25. With no visible page the result is -1.0, because
      * reset zeroes the offset.
      */
